Every tap on an order's income opens a brand-new income dialog. Each one inflates the income layout again, looks up all its views, sets the fixed fee labels, wires the Sure button and sets up the window, even though only the five amounts differ from one order to the next. In a busy order list this repeated setup is wasted work on the main thread. Callers should be able to keep one dialog and point it at another order before showing it again. Building a dialog per tap must keep working exactly as it does now.

Today the constructor stores the order in mData and then calls init, which does everything in one go. It inflates dialog_predict_income, finds eight views, writes the two fixed labels, formats and writes the five amounts, attaches the dismiss listener, sets the content view and adjusts the window. The order cannot be changed on a dialog after that, so the only way to show a different order is to construct a new one. Both order screens do exactly that with new ActualIncomeDialog(...).show() on each tap, which repeats the inflation and all the one-time setup every time the user opens the breakdown.

Only the amounts depend on the order. The inflated view tree, the "平台手续费" and "银联手续费" labels, the Sure listener, gravity, cancel flags and the WRAP_CONTENT width are the same for every order. I want to split the order-dependent part out into a public setOrder(StoreOrder.OrderList) method. The constructor calls init once and then setOrder. A caller that wants to avoid the repeated inflation can keep one instance, call setOrder with the tapped order and call show again.

I considered two other ways. One is to add a static cache of inflated views. That would tie a view tree to one Context and is likely to leak the activity. The other is to skip rebinding when the same OrderList object comes in again, but the fields on that object can change between taps, so skipping could show old figures. Rebinding is cheap: five format2DecimalPrice calls and five setText calls. Re-inflating the whole layout is not cheap, so rebinding every time is the right split.

The awkward case is a null order. Right now, with null, the amount views simply keep whatever text the layout declares. After the constructor that is still true if setOrder does nothing on null. On a reused dialog, though, doing nothing would leave the previous order's amounts on screen, which is worse than the layout's placeholders. So init captures the layout's original text of the five amount views once, right after they are found, in mAmountViews and mLayoutTexts. A null order then writes those back. In the constructor path the views still hold exactly that text, so the result is unchanged there. TextView.setText swaps in a new CharSequence rather than mutating the old one, so the saved originals stay intact.

Here is an example. Construct with order A whose payment formats to P and umsFee to U. The customer pay view reads "¥" + P and the charge view reads "-¥" + U, the same as now. Calling setOrder(B) afterwards, where B's payment formats to Q, changes the customer pay view to "¥" + Q without any inflation. Calling setOrder(null) after that puts back the layout's own text in all five amount views. Under the present code the null case can only happen at construction, where it also leaves the layout text, so the two behaviours agree.

The order of work in the constructor changes slightly. mData used to be assigned before init, and now it is assigned inside setOrder, after init. Nothing in init reads mData any more, so nothing depends on the old order. The comment about format2DecimalPrice output being appended unchanged moves with the setText calls. The javadoc on init claimed that init fills all text and that a null order keeps the layout text. That is no longer true of init, so it has to be rewritten to say init does the one-time setup and setOrder fills the amounts.

The existing callers keep compiling and get the same screen, because the constructor signature is unchanged and it still binds the order before show(). setOrder can be called while the dialog is showing, since it only calls setText on the main thread, which is where callers already work. The Sure button still only calls dismiss, so a dismissed dialog can be shown again with its views intact.

A test should check four things. Constructing with an order produces the same five strings as before. setOrder with a second order replaces all five amounts. setOrder(null) after a real order restores the layout's text rather than leaving stale figures. The two fee labels stay as set by init across rebinding.

@@ -32,6 +32,9 @@
     private TextView mTvShippingFee;
     private TextView mTvShipFee;
     private TextView mTvChargeFee;
+    // The five amount views and the text the layout gives them, kept so a null order can restore it.
+    private TextView[] mAmountViews;
+    private CharSequence[] mLayoutTexts;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
@@ -41,14 +44,36 @@
 
     public ActualIncomeDialog(@NonNull Context context, StoreOrder.OrderList orderList) {
         super(context, R.style.TakePhoneDialog);
+        init(context);
+        setOrder(orderList);
+    }
+
+    /**
+     * Fills the amount views from the given order without inflating the layout again, so a caller
+     * can keep one dialog and rebind it for each order before show(). A null order puts back the
+     * layout's own text.
+     */
+    public void setOrder(StoreOrder.OrderList orderList) {
         mData = orderList;
-        init(context);
+        if (mData == null) {
+            for (int i = 0; i < mAmountViews.length; i++) {
+                mAmountViews[i].setText(mLayoutTexts[i]);
+            }
+            return;
+        }
+        // The formatted string from format2DecimalPrice is appended after the currency sign
+        // unchanged.
+        mTvCustomerPay.setText("¥" + StringUtil.format2DecimalPrice(mData.payment));
+        mTvShippingFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.platformServiceCharge));
+        mTvCharge.setText("-¥" + StringUtil.format2DecimalPrice(mData.umsFee));
+        mTvCommissionFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.commissionFee));
+        mTvPredictIncome.setText("¥" + StringUtil.format2DecimalPrice(mData.projectedIncome));
     }
 
 
     /**
-     * Runs from the constructor, so all text is filled before show(); with a null order the amount
-     * views keep the layout's own text.
+     * Runs once from the constructor: inflates the layout, sets the fixed labels, the Sure button and
+     * the window. The amounts are filled by setOrder.
      */
     private void init(Context context) {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_predict_income, null);
@@ -62,18 +87,14 @@
         mTvCharge = mDialogView.findViewById(R.id.tv_charge);
         mTvCustomerPay = mDialogView.findViewById(R.id.tv_customer_pay);
         mTvCommissionFee = mDialogView.findViewById(R.id.tv_commissionFee);
+        mAmountViews = new TextView[]{mTvCustomerPay, mTvShippingFee, mTvCharge, mTvCommissionFee, mTvPredictIncome};
+        mLayoutTexts = new CharSequence[mAmountViews.length];
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mLayoutTexts[i] = mAmountViews[i].getText();
+        }
         // These two labels are set in code, overriding whatever the layout holds.
         mTvShipFee.setText("平台手续费");
         mTvChargeFee.setText("银联手续费");
-        if (mData != null) {
-            // The formatted string from format2DecimalPrice is appended after the currency sign
-            // unchanged.
-            mTvCustomerPay.setText("¥" + StringUtil.format2DecimalPrice(mData.payment));
-            mTvShippingFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.platformServiceCharge));
-            mTvCharge.setText("-¥" + StringUtil.format2DecimalPrice(mData.umsFee));
-            mTvCommissionFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.commissionFee));
-            mTvPredictIncome.setText("¥" + StringUtil.format2DecimalPrice(mData.projectedIncome));
-        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
